The members-tab test covers only one path through the entry rules. A user without the member-query permission is never tried on the query entry. Nobody backs out of the bind prompt. The binding flag only ever goes from "1" to "0" while the tab is open. A regression in any of these would go unnoticed. Please cover these three situations, and make it easy for a test to choose the permission string and binding flag the tab starts from. Everything checked today must stay checked. Only the tests should change, not app behaviour.

The members tab decides what a click does from two stored values, the permission string and the isJhMidBindTid flag. The test that exercises this writes "会员管理查询会员," and "1", builds LMFMainActivity, clicks tv_tab_member, idles the main looper and then walks one fixed sequence: balance refused, query prompts, confirm opens the scan screen, flag goes to "0", query opens the member screen. Each step is sound, but together they form a single path through a small table of rules.

The first gap is the query entry's own permission. The comment beside the permission string says the query entry passes the permission check, so there is a check to fail, yet no step makes it fail. If that check disappeared, the existing sequence would still succeed from start to finish, because the only refusal it looks at is the one on ll_member_mb.

The second gap is the prompt. The test takes the dialog, confirms it and expects CaptureActivity. What happens when the user backs out is not stated anywhere. The behaviour I want held is that backing out starts nothing and that the next click asks again, since the flag is still "1". A tab that remembered having asked once and then let the user through would satisfy the current checks.

The third gap is direction. The flag is switched from "1" to "0" followed by onResume, and the query entry then opens directly. The opposite switch is just as much a part of rereading the flag. Code that only ever cleared its remembered value on resume, and never set it, would look correct today.

The obstacle to covering these is that the setup sits inline in one test method. Three more cases would mean three more copies of the preference writes, the activity build, the tab click and the idle. So I want the starting permission and flag to be arguments of one helper, openMembersTab(), which stores both before the activity is built, in the same order as now. The order matters because the tab may well read these values while it is being created.

I considered extending the existing sequence instead of writing separate cases. That would be shorter, but the permission string would have to change under a running activity, and I only have grounds to believe that the binding flag is reread on resume. Whether the permission is reread as well would still have to be checked. Separate tests with their own starting state avoid leaning on that, and a failure then names the rule that broke.

For the refusal case I start from "会员管理,". It names member management but not the query entry, so the entry's permission is absent while the string stays in the comma-terminated form already used here. The match is probably a substring search, and under that reading "会员管理," does not contain the longer entry name. I set the flag to "0" so that no bind prompt can get in the way. Whether permission or binding is looked at first when both would stop the user is not something I want to fix in a test without knowing the intent.

Two refusals in one test bring a trap with them. The latest toast text outlives the click that caused it, so after a first "您没有此权限" a second entry that silently did nothing would seem to pass: the text still matches and started(main) is null. The refusal helper therefore discards recorded toasts before each click. With "会员管理,", a click on hrt_home_ll_querymem must produce its own toast, and the following click on ll_member_mb must produce another.

The prompt check needs similar care. At present the test fetches the latest dialog and relies on the later bt_confirm click to prove that it is the right one. Once a dialog has been cancelled, it can still be the latest one recorded, so a second click that shows nothing would hand back the stale object. I make the shared step require that the dialog exists, is showing, and has a bt_confirm view, as well as that nothing has started. This also sharpens the original sequence, which loses none of its checks.

Backing out is modelled with dialog.cancel(), the platform call behind the back key. The prompt probably has a cancel button too, but its id would have to be looked up, and the rule under test does not depend on which way the user leaves. I idle the main looper afterwards so that any cancel or dismiss listener gets to run before I assert that nothing started. Without that, a listener posting its work could slip past the assertion.

Concretely, with "会员管理查询会员," and "1", today's lines only cover a click, a confirm and CaptureActivity. The new case clicks, cancels, expects the dialog gone and started(main) null, clicks again, expects a showing prompt once more, and only then confirms and expects CaptureActivity. The existing sequence keeps its own check that the scan intent carries flage "1", so I do not repeat it.

For the reverse switch, the tab starts with "0", and the query click must give LMFMemberInformationAt. The flag then becomes "1", the tab is resumed, and the same click must give the prompt with nothing started. Taking the first intent through started() matters here, because it empties the queue, and the later null check would otherwise trip over the earlier navigation.

Switching the flag and resuming belong together, so they go into one helper used by both directions. It looks up the LMFMemberFragment1 at the moment of the switch and calls onResume on it, as the current test does with a fragment it picked out earlier. If the tab were missing, the call would still fail on a null fragment rather than pass quietly. I call onResume directly, as now, because pausing and resuming the whole activity would bring in behaviour of the main screen that these tests are not about.

A few comments have to follow. The description at the top speaks of the second test alone running inside the members tab, and the notes on the prefs field and in loggedIn() refer to a single members-tab test. With several such tests, each choosing its own start, those statements need rewording. The defaults stored by loggedIn() stay as they are, since the home test probably depends on "0" for opening the query entry directly, and the tab tests override the flag through the helper anyway.

@@ -3,15 +3,18 @@
  * requests. Each test first seeds login preferences in loggedIn(). It then builds a screen and
  * waits with MemberJobsTest.await for the server-driven views. Finally it clicks each entry and
  * reads which activity was started. started() takes one queued start intent per call, so each
- * click must be followed by its own check, in order. The second test runs the same entries inside
- * the main activity's members tab, with a narrowed permission string and the isJhMidBindTid flag
- * switched between "1" and "0".
+ * click must be followed by its own check, in order. The members-tab tests run the entries inside
+ * the main activity. Each gives openMembersTab() the permission string and the isJhMidBindTid
+ * flag to start from, because both decide what a click on an entry does.
  */
 package com.braridex.hyb.member;
 
 import static com.braridex.hyb.member.MemberJobsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,15 +52,15 @@
 	@Rule
 	public final TestServer server = new TestServer();
 	/**
-	 * Kept as a field so a test can overwrite keys that loggedIn() wrote, as the members-tab test
-	 * does with permission and isJhMidBindTid.
+	 * Kept as a field so keys written at login can be overwritten later, as openMembersTab() does
+	 * with permission and isJhMidBindTid.
 	 */
 	private SharedPreferencesUtil prefs;
 
 	@Before
 	public void loggedIn() {
 		prefs = MemberJobsTest.login();
-		// isJhMidBindTid "0" lets the query entry open directly; the members-tab test sets "1" to
+		// isJhMidBindTid "0" lets the query entry open directly; the members-tab tests set "1" to
 		// get the bind prompt instead.
 		prefs.putKey("mid", "864100000000001");
 		prefs.putKey("isJhMidBindTid", "0");
@@ -71,6 +74,56 @@
 	private static String started(android.app.Activity a) {
 		Intent next = shadowOf(a).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the main activity on its members tab for a user with the given permission string and
+	 * isJhMidBindTid flag. Both are stored before the activity is built.
+	 */
+	private LMFMainActivity openMembersTab(String permission, String bindFlag) {
+		prefs.putKey("permission", permission);
+		prefs.putKey("isJhMidBindTid", bindFlag);
+		LMFMainActivity main = Robolectric.buildActivity(LMFMainActivity.class).setup().get();
+		main.findViewById(R.id.tv_tab_member).performClick();
+		// Idling lets the tab switch's fragment transaction run before the tab is used.
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/**
+	 * Stores another isJhMidBindTid flag while the tab is open. Changing the preference alone is
+	 * not enough for the tab; onResume makes it read the flag again.
+	 */
+	private void switchBindFlag(LMFMainActivity main, String bindFlag) {
+		prefs.putKey("isJhMidBindTid", bindFlag);
+		android.support.v4.app.Fragment tab = null;
+		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof com.braridex.hyb.payment.Fragment.LMFMemberFragment1) {
+				tab = f;
+			}
+		}
+		tab.onResume();
+	}
+
+	/** Clicks an entry that must show the permission toast and start nothing. */
+	private static void assertRefused(LMFMainActivity main, int entry) {
+		// Forget earlier toasts, so that this click has to show its own.
+		ShadowToast.reset();
+		main.findViewById(entry).performClick();
+		assertEquals("您没有此权限", ShadowToast.getTextOfLatestToast());
+		assertNull(started(main));
+	}
+
+	/** Clicks the query entry and returns the bind prompt it must show before starting anything. */
+	private static Dialog clickForBindPrompt(LMFMainActivity main) {
+		main.findViewById(R.id.hrt_home_ll_querymem).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// A prompt closed earlier can still be the latest one, so it has to be on screen.
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.bt_confirm));
+		assertNull(started(main));
+		return dialog;
 	}
 
 	@Test
@@ -108,44 +161,56 @@
 	public void membersTabGatesEntriesByPermissionAndCodeBinding() throws Exception {
 		// The permission list names only the member-query entry, so the balance entry is refused
 		// below while the query entry passes the permission check.
-		prefs.putKey("permission", "会员管理查询会员,");
-		prefs.putKey("isJhMidBindTid", "1");
-		LMFMainActivity main = Robolectric.buildActivity(LMFMainActivity.class).setup().get();
-		main.findViewById(R.id.tv_tab_member).performClick();
-		// Idling lets the tab switch's fragment transaction run before the fragment list is
-		// searched.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The tab fragment is kept so onResume can be called on it later, after the binding flag
-		// changes.
-		android.support.v4.app.Fragment tab = null;
-		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof com.braridex.hyb.payment.Fragment.LMFMemberFragment1) {
-				tab = f;
-			}
-		}
-
-		main.findViewById(R.id.ll_member_mb).performClick();
-		// A refused entry shows the permission toast and starts nothing.
-		assertEquals("您没有此权限", ShadowToast.getTextOfLatestToast());
-		assertNull(started(main));
+		LMFMainActivity main = openMembersTab("会员管理查询会员,", "1");
+
+		assertRefused(main, R.id.ll_member_mb);
 
 		// 收款码未绑定: 先提示扫码绑定, 确认后打开扫码页
-		main.findViewById(R.id.hrt_home_ll_querymem).performClick();
 		// With isJhMidBindTid "1" the query entry opens a dialog first, and nothing starts until
 		// it is confirmed.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNull(started(main));
+		Dialog dialog = clickForBindPrompt(main);
 		dialog.findViewById(R.id.bt_confirm).performClick();
 		Intent scan = shadowOf(main).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		// The scan screen is opened with flage "1".
 		assertEquals("1", scan.getStringExtra("flage"));
 
-		prefs.putKey("isJhMidBindTid", "0");
-		// Changing the preference alone is not enough for the tab; onResume makes it read the flag
-		// again, after which the same click opens the member query.
-		tab.onResume();
+		// Once the flag is "0" the same click opens the member query.
+		switchBindFlag(main, "0");
 		main.findViewById(R.id.hrt_home_ll_querymem).performClick();
 		assertEquals(LMFMemberInformationAt.class.getName(), started(main));
 	}
+
+	@Test
+	public void membersTabRefusesQueryWithoutItsPermission() {
+		// The list does not name the query entry. The flag is "0", so no bind prompt is involved.
+		LMFMainActivity main = openMembersTab("会员管理,", "0");
+		assertRefused(main, R.id.hrt_home_ll_querymem);
+		assertRefused(main, R.id.ll_member_mb);
+	}
+
+	@Test
+	public void cancelledBindPromptStartsNothingAndIsShownAgain() {
+		LMFMainActivity main = openMembersTab("会员管理查询会员,", "1");
+		Dialog dialog = clickForBindPrompt(main);
+		dialog.cancel();
+		// Idling lets any cancel or dismiss listener run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(started(main));
+
+		// The code is still not bound, so the next click asks again.
+		clickForBindPrompt(main).findViewById(R.id.bt_confirm).performClick();
+		assertEquals(CaptureActivity.class.getName(), started(main));
+	}
+
+	@Test
+	public void membersTabPromptsOnceBindFlagIsSetWhileOpen() {
+		LMFMainActivity main = openMembersTab("会员管理查询会员,", "0");
+		main.findViewById(R.id.hrt_home_ll_querymem).performClick();
+		assertEquals(LMFMemberInformationAt.class.getName(), started(main));
+
+		switchBindFlag(main, "1");
+		clickForBindPrompt(main);
+	}
 }
